The Cordova customisations tests pin down how each kind of plugin result is encoded only in direct-evaluation mode. The ordinary path, where the result comes back as the exec reply, is checked only for a plain echo. Several other behaviours have no test at all: that retrieval hands out a queued script once, that a retrieval with a wrong secret keeps the queue intact, what happens to retrieval after the secret is cleared, whether arguments reach the plugin as parsed, and whether non-ASCII bytes are encoded correctly. The refusal without native access is also checked for a single action only. Coverage should extend to all of these so regressions in the bridge's encoding and queue handling show up.

The file exercises the framework's Cordova layer through a small EchoPlugin. The plugin answers "echo" with its first argument, "bytes" with that argument's UTF-8 bytes as an ArrayBuffer result, and "watch" with a kept NO_RESULT. Anything else makes it return false. It counts every exec that reaches it in a static `calls` field, and start() resets that field before each test. The bridge helper wires a plugin manager with one entry for service "Echo" to an AdfmfCordovaBridge, and the boolean decides native access.

Coverage today is uneven. directEvaluationEncodesEachKindOfResult walks a local table of four actions, echo, bytes, watch and unknown, and compares each against the script evaluated on the web view. The exec-reply path is checked only in the first test, and only for echo: `jsExec( secret, "Echo", "echo", "Echo1", "[\"hi\"]" )` returns `cordova.callbackFromNative('Echo1',true,1,[\"hi\"],false);`. Nothing checks that bytes, watch or an unknown action are encoded the same way when the reply is returned rather than evaluated. A divergence between the two paths would go unnoticed.

The direct-mode table is also the only statement of the expected encodings, and it lives inside one test as a local. I want the exec-reply path checked against exactly the same strings, so I am moving the table to a class-level constant, REPLIES. Its comment, which explains the ArrayBuffer form, the status 0 with keepCallback true for watch, and status 3 for an unknown action, moves with it. The direct test then loops over REPLIES with the same "C" + ( i + 1 ) callback ids, so its assertions do not change. A new test does the same loop outside direct mode and asserts each jsExec return value against REPLIES[i][1].

I considered copying the table into the new test instead. A shared constant is better because it makes the claim explicit: both modes produce identical scripts. Two copies could drift apart and silently stop testing that claim.

While the direct test is open, I can sharpen it. After the loop, EchoPlugin.calls should equal REPLIES.length, which is 4. The unknown action does reach the plugin: execute increments `calls` before returning false, and the "No action unknown" error only arises after that false. The same count holds in the exec-reply test. That test should also end with a retrieval that returns null, because each reply is consumed by its own exec and nothing should linger in the queue.

The plugin itself is the next gap. It counts calls but does not record what arrived, so no test can say the arguments were parsed and delivered intact. I am adding two static fields, lastAction and lastArgs, set in execute right after the counter, and resetting both to null in start() next to the counter. The class header comment says start() "resets the plugin counter", and that becomes incomplete, so I am rewording it to say start() resets what the plugin records. The plugin's own doc comment grows a sentence to the same effect.

With those fields in place, a new argument test can cover three things. First, extra arguments are passed through untouched. `[\"hi\",2]` sent to echo should still reply with `[\"hi\"]`, because echo takes only index 0. After that call lastArgs should have length 2 and lastArgs.getInt( 1 ) should be 2. Second, non-ASCII input. The only bytes case today is "hi", which is pure ASCII and encodes to 'aGk='. That case cannot show whether the conversion really uses UTF-8 or just copies chars to bytes.

So I send `[\"h\\u00e9\"]` to bytes. JSON parsing turns the escape into é, and the plugin calls getBytes( StandardCharsets.UTF_8 ). That gives three bytes, 0x68, 0xC3 and 0xA9. Split into six-bit groups they are 26, 12, 14 and 41, which is 'aMOp'. The expected reply is therefore `cordova.callbackFromNative('A2',true,1,[cordova.require('cordova/base64').toArrayBuffer('aMOp')],false);`. After that call, lastAction should be "bytes" and lastArgs.getString( 0 ) should equal "h\u00e9". A Latin-1 conversion would give two bytes and a different base64 string, so this case really separates the two. Third, I assert that the test made two calls in total.

Retrieval deserves its own test. The first test drains one queued script and sees a retrieve count of 1. It never shows that a second retrieval finds nothing. The direct test shows a null retrieval only when nothing was ever left, in direct mode.

The new test queues `cordova.fireDocumentEvent('resume');` and retrieves it once with the right secret. A second retrieval should return null. getRetrieveCount should then be 2: the first test shows that a correct-secret retrieval counts and that the mode change does not. It then queues a 'pause' script and retrieves with secret + 1. That retrieval should return null and mark the secret invalid, which matches how jsExec with a wrong secret behaves in the first test. The queued script should survive it, so the next retrieval with the right secret returns 'pause' and marks the secret valid again. The first test already shows that a correct retrieval restores validity. I deliberately do not assert the retrieve count after the wrong-secret call, because nothing in the file says whether that call is counted.

The same test finishes by clearing the secret and expecting jsRetrieveJsMessages with the old secret to throw IllegalAccessException. That mirrors the exec check at the end of the first test. Retrieval goes through the same secret check, so it should probably behave the same way, and today nothing pins that down.

The no-native-access test checks only the echo action. A manager that refused echo but let bytes or watch through would pass it. I am keeping the existing echo assertion and adding a loop over every other action in REPLIES, including "unknown", each expected to return null. The assertion that EchoPlugin.calls stays 0 comes after the loop, so it covers all of them. A final retrieval should return null as well, showing that a refusal leaves no error reply queued. That seems right because the refused exec itself returns null rather than an error script.

The placement of the three new tests keeps related checks together. The exec-reply test goes right before the direct test, since they share REPLIES. The argument and retrieval tests go before the whitelist test. No check is dropped or loosened: the direct test compares the same four strings as before, and every existing assertion stays where it is. No new imports are needed, since JSONArray, fail and the assertion methods are already imported.

@@ -3,8 +3,9 @@
  * calls and message retrieval, and returns results either in the exec reply or by evaluating them
  * in the web view. The plugin manager refuses calls when it lacks native access, and
  * AdfmfWhitelist adds a feature's whitelist entries. Before each test, start() builds a fresh
- * container, web view and message queue and resets the plugin counter; after each test,
- * directOff() turns the static direct-evaluation flag off again.
+ * container, web view and message queue and resets what the plugin records (its call count and
+ * the last action and arguments it received); after each test, directOff() turns the static
+ * direct-evaluation flag off again.
  */
 package org.apache.cordova;
 
@@ -42,7 +43,10 @@
 @RunWith( RobolectricTestRunner.class )
 public class CordovaCustomisationsTest
 {
-  /** Answers "echo" with its first argument, "bytes" with it as an ArrayBuffer, and "watch" with no result it keeps. */
+  /**
+   * Answers "echo" with its first argument, "bytes" with it as an ArrayBuffer, and "watch" with no
+   * result it keeps. Every exec that reaches it is counted and its action and arguments recorded.
+   */
   public static class EchoPlugin extends CordovaPlugin
   {
     /**
@@ -51,10 +55,18 @@
      */
     static int calls;
 
+    /** The action of the last exec that reached the plugin, or null if none did; start() resets it. */
+    static String lastAction;
+
+    /** The arguments of the last exec that reached the plugin, as the manager parsed them; start() resets them. */
+    static JSONArray lastArgs;
+
     @Override
     public boolean execute( String action, JSONArray args, CallbackContext callbackContext ) throws org.json.JSONException
     {
       calls++;
+      lastAction = action;
+      lastArgs = args;
       PluginResult result;
       // An action the plugin does not handle returns false without sending a result, and the
       // bridge then replies with an error, as the last row of the direct-evaluation test shows.
@@ -111,6 +123,18 @@
     }
   };
 
+  /**
+   * The script expected for each action when it is called with the arguments ["hi"] and the
+   * callback id C1 to C4 in order: bytes arrive as an ArrayBuffer built by Cordova's base64
+   * module, watch gives status 0 with keepCallback true, and an unknown action gives an error
+   * with status 3. Outside direct mode exec returns this script; in direct mode it is evaluated
+   * on the web view.
+   */
+  private static final String[][] REPLIES = { { "echo", "cordova.callbackFromNative('C1',true,1,[\"hi\"],false);" },
+                                              { "bytes", "cordova.callbackFromNative('C2',true,1,[cordova.require('cordova/base64').toArrayBuffer('aGk=')],false);" },
+                                              { "watch", "cordova.callbackFromNative('C3',true,0,[\"\"],true);" },
+                                              { "unknown", "cordova.callbackFromNative('C4',false,3,[\"No action unknown\"],false);" } };
+
   private Container container;
   private PhoneGapAdapterWebView webView;
   private AdfmfNativeToJsMessageQueue queue;
@@ -122,6 +146,8 @@
     webView = new PhoneGapAdapterWebView( container );
     queue = new AdfmfNativeToJsMessageQueue( webView, host );
     EchoPlugin.calls = 0;
+    EchoPlugin.lastAction = null;
+    EchoPlugin.lastArgs = null;
   }
 
   @After
@@ -197,6 +223,24 @@
   }
 
   @Test
+  public void execReplyEncodesEachKindOfResult( ) throws Exception
+  {
+    // Outside direct mode each result comes back as the exec reply, in the same form as the
+    // script that direct mode evaluates on the web view.
+    AdfmfCordovaBridge bridge = bridge( true );
+    int secret = bridge.generateBridgeSecret( );
+    bridge.jsSetNativeToJsBridgeMode( secret, 0 );
+    for( int i = 0; i < REPLIES.length; i++ )
+    {
+      assertEquals( REPLIES[i][1], bridge.jsExec( secret, "Echo", REPLIES[i][0], "C" + ( i + 1 ), "[\"hi\"]" ) );
+    }
+    // Every action, the unknown one included, reached the plugin once.
+    assertEquals( REPLIES.length, EchoPlugin.calls );
+    // Each reply was consumed by its exec, so nothing is left for retrieval.
+    assertNull( bridge.jsRetrieveJsMessages( secret, false ) );
+  }
+
+  @Test
   public void directEvaluationEncodesEachKindOfResult( ) throws Exception
   {
     // In direct mode results are evaluated on the web view through the main looper instead of
@@ -204,19 +248,14 @@
     PhoneGapAdapterWebView.EVAL_JS_DIRECT = true;
     AdfmfCordovaBridge bridge = bridge( true );
     int secret = bridge.generateBridgeSecret( );
-    // The expected script for each action: bytes arrive as an ArrayBuffer built by Cordova's
-    // base64 module, watch gives status 0 with keepCallback true, and an unknown action gives an
-    // error with status 3.
-    String[][] calls = { { "echo", "cordova.callbackFromNative('C1',true,1,[\"hi\"],false);" },
-                         { "bytes", "cordova.callbackFromNative('C2',true,1,[cordova.require('cordova/base64').toArrayBuffer('aGk=')],false);" },
-                         { "watch", "cordova.callbackFromNative('C3',true,0,[\"\"],true);" },
-                         { "unknown", "cordova.callbackFromNative('C4',false,3,[\"No action unknown\"],false);" } };
-    for( int i = 0; i < calls.length; i++ )
-    {
-      bridge.jsExec( secret, "Echo", calls[i][0], "C" + ( i + 1 ), "[\"hi\"]" );
+    // Each action is expected to give the script listed for it in REPLIES.
+    for( int i = 0; i < REPLIES.length; i++ )
+    {
+      bridge.jsExec( secret, "Echo", REPLIES[i][0], "C" + ( i + 1 ), "[\"hi\"]" );
       shadowOf( Looper.getMainLooper( ) ).idle( );
-      assertEquals( calls[i][1], shadowOf( webView ).getLastEvaluatedJavascript( ) );
-    }
+      assertEquals( REPLIES[i][1], shadowOf( webView ).getLastEvaluatedJavascript( ) );
+    }
+    assertEquals( REPLIES.length, EchoPlugin.calls );
     // Queued JavaScript is also evaluated directly.
     queue.addJavaScript( "cordova.fireDocumentEvent('resume');" );
     shadowOf( Looper.getMainLooper( ) ).idle( );
@@ -234,7 +273,66 @@
     bridge.jsSetNativeToJsBridgeMode( secret, 0 );
     // Without native access, exec returns null and the plugin never runs.
     assertNull( bridge.jsExec( secret, "Echo", "echo", "Echo1", "[\"hi\"]" ) );
+    // Every other action, the unknown one included, is refused the same way.
+    for( int i = 1; i < REPLIES.length; i++ )
+    {
+      assertNull( bridge.jsExec( secret, "Echo", REPLIES[i][0], "C" + ( i + 1 ), "[\"hi\"]" ) );
+    }
     assertEquals( 0, EchoPlugin.calls );
+    assertNull( EchoPlugin.lastAction );
+    // A refused exec leaves no reply behind for retrieval.
+    assertNull( bridge.jsRetrieveJsMessages( secret, false ) );
+  }
+
+  @Test
+  public void argumentsReachThePluginAsParsed( ) throws Exception
+  {
+    AdfmfCordovaBridge bridge = bridge( true );
+    int secret = bridge.generateBridgeSecret( );
+    bridge.jsSetNativeToJsBridgeMode( secret, 0 );
+    // Extra arguments reach the plugin untouched; echo answers with the first only.
+    assertEquals( "cordova.callbackFromNative('A1',true,1,[\"hi\"],false);", bridge.jsExec( secret, "Echo", "echo", "A1", "[\"hi\",2]" ) );
+    assertEquals( "echo", EchoPlugin.lastAction );
+    assertEquals( 2, EchoPlugin.lastArgs.length( ) );
+    assertEquals( 2, EchoPlugin.lastArgs.getInt( 1 ) );
+    // An escaped non-ASCII character arrives decoded, and bytes encodes its two-byte UTF-8 form,
+    // so "h\u00e9" becomes the three bytes 0x68 0xC3 0xA9.
+    assertEquals( "cordova.callbackFromNative('A2',true,1,[cordova.require('cordova/base64').toArrayBuffer('aMOp')],false);",
+                  bridge.jsExec( secret, "Echo", "bytes", "A2", "[\"h\\u00e9\"]" ) );
+    assertEquals( "bytes", EchoPlugin.lastAction );
+    assertEquals( "h\u00e9", EchoPlugin.lastArgs.getString( 0 ) );
+    assertEquals( 2, EchoPlugin.calls );
+  }
+
+  @Test
+  public void retrievalHandsOutEachQueuedScriptOnce( ) throws Exception
+  {
+    AdfmfCordovaBridge bridge = bridge( true );
+    int secret = bridge.generateBridgeSecret( );
+    bridge.jsSetNativeToJsBridgeMode( secret, 0 );
+    // A queued script is handed out by the first retrieval only; the second finds nothing but is
+    // still a retrieval with the right secret and is counted.
+    queue.addJavaScript( "cordova.fireDocumentEvent('resume');" );
+    assertEquals( "cordova.fireDocumentEvent('resume');", bridge.jsRetrieveJsMessages( secret, false ) );
+    assertNull( bridge.jsRetrieveJsMessages( secret, false ) );
+    assertEquals( 2, webView.getRetrieveCount( ) );
+    // A retrieval with a wrong secret returns null and leaves the queued script for the next
+    // retrieval with the right one, which marks the secret valid again.
+    queue.addJavaScript( "cordova.fireDocumentEvent('pause');" );
+    assertNull( bridge.jsRetrieveJsMessages( secret + 1, false ) );
+    assertEquals( Boolean.FALSE, webView.isBridgeSecretValid( ) );
+    assertEquals( "cordova.fireDocumentEvent('pause');", bridge.jsRetrieveJsMessages( secret, false ) );
+    assertEquals( Boolean.TRUE, webView.isBridgeSecretValid( ) );
+    // After clearing, retrieval with the old secret throws IllegalAccessException, as exec does.
+    bridge.clearBridgeSecret( );
+    try
+    {
+      bridge.jsRetrieveJsMessages( secret, false );
+      fail( );
+    }
+    catch( IllegalAccessException expected )
+    {
+    }
   }
 
   @Test
